The arc's stroke width can only be chosen when the progress drawable is created. A screen that wants a thicker or thinner arc later has to build a new drawable and loses the animation in progress. Let callers change the width at any time, with the arc still fitting inside its bounds.

Today the stroke width comes from the Options passed to the constructor and is used twice: once to set it on the paint, and again in onBoundsChange, where half of options.strokeWidth goes into the inset of the arc rectangle. Nothing lets a caller change it afterwards. The two uses also have to agree. If only the paint got a new width, the rectangle would keep the old inset until the next bounds change, and even then it would be computed from the width given at construction.

So the new public method, setStrokeWidth, has to do three things: set the paint, refit the rectangle and request a redraw. I move the inset calculation into a private helper that both onBoundsChange and the setter call, and it reads the width from the paint. The alternative is writing the new width back into the options, but that object belongs to whoever built it, and its field may well be final. With the paint as the single source, the stored options field has no remaining reader here, so it goes, along with its assignment in the constructor. The delegates take the rectangle through getArcBounds when they call drawArc, and the same RectF instance is updated in place, so the next frame picks up the new geometry and the animation does not need restarting.

Take bounds of 0 to 100 and a width of 8. Both before and after this change the rectangle runs from 4.5 to 95.5. If the width then becomes 20 and only the paint knows about it, the stroke reaches 10 outwards from 4.5, to -5.5, and is cut off at the edge. With the refit the rectangle runs from 10.5 to 89.5 and the outer edge sits at 0.5. A later resize to 0 to 200 gives 10.5 to 189.5, because the helper reads 20 from the paint.

Calling the setter before any bounds are set works on an empty rectangle and yields an inverted arc rectangle, which is corrected as soon as a real size arrives; bounds smaller than the stroke already do the same today. I add no range check, since the constructor does not have one either. Tests should pin the rectangle after a width change with fixed bounds, after a width change followed by a resize, and that a running drawable is still running afterwards.

@@ -30,7 +30,6 @@
 
     private final RectF bounds = new RectF();
     private final Paint paint = new Paint();
-    private final Options options;
     private final PBDelegate delegate;
     private boolean running;
 
@@ -39,7 +38,6 @@
     }
 
     CircularProgressDrawable(@NonNull Options options) {
-        this.options = options;
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(options.strokeWidth);
@@ -67,7 +65,22 @@
     @Override
     protected void onBoundsChange(Rect b) {
         super.onBoundsChange(b);
-        float half = options.strokeWidth / 2f;
+        updateArcBounds(b);
+    }
+
+    /**
+     * Changes the width of the arc's stroke, in pixels. The arc is refitted to the current bounds
+     * and a running animation carries on.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        paint.setStrokeWidth(strokeWidth);
+        updateArcBounds(getBounds());
+        invalidateSelf();
+    }
+
+    // fits the arc into b, for the paint's current stroke width
+    private void updateArcBounds(Rect b) {
+        float half = paint.getStrokeWidth() / 2f;
         // Insets by half the stroke plus half a pixel so the stroke stays inside the bounds; a 0
         // to 100 box with strokeWidth 8 gives an arc rectangle from 4.5 to 95.5.
         bounds.set(b.left + half + .5f, b.top + half + .5f, b.right - half - .5f, b.bottom - half - .5f);
